The figures around the sport load chart can hide real data. A genuine maximum of 230 or minimum of 10 shows as "---", because those two numbers also stand for an empty period. In the 24-slot view the middle figure falls back to "---" when the last record has no usable lthr_up, even if an earlier one has. Rework the summary so that "---" appears only when a period has no positive figure to show, and so that the 24-slot view shows the latest positive lthr_up. The average, the chart's scale and the placement of the figures must stay as they are.

The three text views around this chart should answer a simple question: what are the lowest, middle and highest figures for the period? At present onDataChange answers it with numbers that do double duty. When there is no non-zero value, maxValue falls back to 230f and minValue to 10f, and the text checks further down treat 230 and 10 as a sign that there was no data. That only works if no real sport_load ever truncates to either number.

Nothing in these lines guarantees that. The values come straight from sport_load through toFloat, and the only filter is that 0 is dropped. A load of 10 is an ordinary low value and 230 is a possible high one. Both are also hidden with a fraction attached, because the comparison happens after toInt, so 230.4 becomes 230 and is shown as "---".

Take a period of seven keys whose non-zero loads are 230, 120 and 10. Under the present lines maxBLOD is 230 and minBLOD is 10, so tvMin and tvMax both show "---", while tvAvg shows 120. The user sees an average with no extremes, although all three readings are plotted. With absence represented separately, the same input gives 230, 120 and 10.

The middle figure has a different fault. When currData has exactly 24 keys, the loop assigns lthr_up from every non-null entity in turn, with a null reading turned into 0. The last non-null entity therefore decides the result, even if it carries nothing. Suppose the tenth entity has an lthr_up of 165 and the last entity exists but its lthr_up is null. The loop ends with 0, and the slot shows "---" although a reading of 165 was available.

For that case I want the latest positive reading. The present text check already refuses a middle figure of 0 or less, so such a number never counts as something to show. Skipping it in favour of an earlier positive one follows the same rule. When the last non-null entity does hold a positive lthr_up, it still wins, so the displayed figure is the same as today.

The cause of the first fault is that absence is encoded as a number, so I do not want to pick different numbers. Moving the fallbacks to something like -1 would fix the text, but the same variable also feeds the chart's ceiling, where 230 is useful for an empty chart. The two roles need to be separated: a figure that may be missing, and a scale that always exists.

I therefore gather the calculation in one small private class, LoadSummary, built from the chart entries, the collected lthr_up values and whether the period has 24 slots. It exposes lowest, middle and highest as Int?, where null means there is nothing to show. It also provides axisCeiling, which is the only place where 230 remains. The holder then only turns a figure into text. I nest the class in HrItem rather than declaring it at the top level, because a private top-level class can still clash with a class of the same name in the same package.

The rule about positive figures has to survive. Today a maximum or minimum that truncates to 0 or less is shown as "---", so a lone reading of 0.5 has no visible extremes. I keep that with takeIf { it > 0 } after the truncation. The average is handled the same way: it is still truncated, so 72.6 gives 72, and the average of an empty list is NaN, which toInt turns into 0 and which therefore becomes null.

The chart scale must not move. With no readings, the present code passes 230f to setupDataSet, which leaves it at 230. With equal maximum and minimum, it adds 10 before rounding, so a single load of 80 gives 90. Otherwise the truncated maximum is rounded up to a multiple of ten, so 131 gives 140 and 130 stays 130. I carry that arithmetic over unchanged, including the truncation before the rounding, since altering the scale is a separate question.

Once the ceiling arrives already rounded, setupDataSet can assign maxY directly. Its minY parameter can go as well: the lines around the ceiling set dataSet.minValue to 0f, and the value that onDataChange works out for minY appears to serve nothing else. As setupDataSet is private, changing its signature cannot affect code outside the holder. The visible lower bound remains 0.

The placement of the figures is easy to get wrong here. The titles are set crosswise, so tvMax sits under min_text and tvMin under max_text, and the text is written to match. I keep that pairing in a single function, showSummary, with the existing Chinese remark about the swap beside it. The comment in the init block credits onDataChange with the writing, so it has to name the new function. The header comment also needs to say which lthr_up is used and when "---" appears.

In the loop, I collect each non-null lthr_up into a list in key order and leave the choice to the summary. The condition on 24 keys then appears once, where the summary is built, instead of once inside the loop and again after it. For any other number of keys the list is collected but ignored, and the average is used as before. The cost is one short list per data change, which is negligible beside the list of entries already being built.

Callers are unaffected. EzonSystemAxisActivity constructs HrItem with a parent and a lifecycle, and that constructor stays the same. The constants and the summary class are private to HrItem, so they do not widen what other code can use.

A test should pin down the boundary values first: loads of 230, 120 and 10 must show all three numbers, and a period with only zeros must show "---" three times with a ceiling of 230. For 24 keys, it should cover a positive lthr_up followed by a null one, two positive ones where the later wins, and none at all. It should also check that ceilings for a single 80, for 130 and for 131 as maxima stay at 90, 130 and 140, with the latter two accompanied by a lower reading. Finally, it should assert that the minimum lands in tvMax and the maximum in tvMin, since a tidy-looking swap there would mislabel both.

@@ -3,8 +3,9 @@
  * views with a minimum, a middle figure and a maximum. The tab item tells the segment base class
  * isDay true and db type 8, and creates an ItemViewHolder for each sub view. Each onDataChange
  * builds labelled entries from currData's keys in order and works out statistics from the non-zero
- * values. The middle slot takes lthr_up when the map holds exactly 24 keys and the average
- * otherwise. setupDataSet then shapes the StepHrDataSet before the chart receives it and animates.
+ * values. The middle slot takes the latest positive lthr_up when the map holds exactly 24 keys and
+ * the average otherwise. A figure the period cannot supply is shown as ---. setupDataSet then
+ * shapes the StepHrDataSet before the chart receives it and animates.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -30,6 +31,19 @@
 
 class HrItem(val parent: ViewGroup, lifecycle: Lifecycle) : BaseTabLayoutItemSegment(parent, lifecycle) {
 
+    private companion object {
+        // A map with this many keys uses lthr_up for the middle figure.
+        const val DAY_SLOT_COUNT = 24
+
+        // The chart's ceiling is always a multiple of this step.
+        const val AXIS_STEP = 10
+
+        // Ceiling of a chart without any reading. It only scales the chart and is never shown.
+        const val EMPTY_AXIS_CEILING = 230f
+
+        const val NO_FIGURE = "---"
+    }
+
     override fun isDay(): Boolean {
         return true
     }
@@ -40,6 +54,42 @@
 
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * The figures shown for one period. A figure is null when the period has nothing positive to
+     * show for it, so no real value has to stand for missing data.
+     */
+    private class LoadSummary(entries: List<ChartEntry>, thresholds: List<Int>, isDayPeriod: Boolean) {
+        // A slot without data is plotted as 0, so 0 does not count as a reading.
+        private val readings = entries.map { it.value }.filter { it != 0f }
+        private val bottom: Float? = readings.minOrNull()
+        private val top: Float? = readings.maxOrNull()
+
+        val lowest: Int? = bottom?.toInt()?.takeIf { it > 0 }
+        val highest: Int? = top?.toInt()?.takeIf { it > 0 }
+
+        val middle: Int? = if (isDayPeriod) {
+            thresholds.lastOrNull { it > 0 }
+        } else {
+            // Truncated, so 72.6 gives 72. No readings average to NaN, which truncates to 0 and
+            // gives no figure.
+            readings.average().toInt().takeIf { it > 0 }
+        }
+
+        /**
+         * The top of the y axis, rounded up to a multiple of AXIS_STEP: 131 gives 140, while 130
+         * stays 130. Equal readings get one extra step, so a single value of 80 gives 90.
+         */
+        fun axisCeiling(): Float {
+            if (top == null || bottom == null) {
+                return EMPTY_AXIS_CEILING
+            }
+            val padded = if (top == bottom) top + AXIS_STEP else top
+            val whole = padded.toInt()
+            val steps = whole / AXIS_STEP + if (whole % AXIS_STEP != 0) 1 else 0
+            return (steps * AXIS_STEP).toFloat()
+        }
     }
 
     private inner class ItemViewHolder(parent: ViewGroup) :
@@ -61,7 +111,7 @@
             chartView.setStepChart(false)
             chartView.setXAxisPointData(true)
             // The minimum row is made visible, and the titles are set crosswise. The views with
-            // max ids get min_text and those with min ids get max_text, which matches onDataChange
+            // max ids get min_text and those with min ids get max_text, which matches showSummary
             // writing the minimum into tvMax and the maximum into tvMin.
             layMinTitle.visibility = View.VISIBLE
             tvMaxTitle.text = parent.context.getString(R.string.min_text)
@@ -86,9 +136,8 @@
                 }
             }
             val todayDate = format.format(Date())
-            // lthr_up stays 0 unless the map has exactly 24 keys and some entity carries a
-            // non-null lthr_up.
-            var lthr_up = 0
+            // Every non-null lthr_up in key order. LoadSummary picks the one to show.
+            val thresholds = mutableListOf<Int>()
             val timeFormatter = WeekdayFormatter()
             currData.keys.forEachIndexed { index, key ->
                 val xValue: String = when (type) {
@@ -111,12 +160,7 @@
                     }
                 }
                 val entity = currData[key]
-                // With exactly 24 keys, each non-null entity overwrites lthr_up in turn. The value
-                // kept comes from the last non-null entity in key order, and a null lthr_up on
-                // that entity leaves 0.
-                if (currData.size == 24) {
-                    currData[key]?.let { lthr_up = it.lthr_up ?: 0 }
-                }
+                entity?.lthr_up?.let { thresholds.add(it) }
                 // A missing entity or a null sport_load becomes 0 and is then left out of the
                 // statistics.
                 val chartEntity = ChartEntry(entity?.sport_load?.toFloat() ?: 0f, xValue, false)
@@ -127,54 +171,22 @@
                 dataList.add(chartEntity)
             }
             formatDataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
-            val dataListValue = dataList.map { it.value }.filter { it != 0f }
-            val averageBolod = dataListValue.average()
-            var lthr = 0
-            // For any size other than 24 the middle figure is the non-zero average truncated, so
-            // 72.6 shows 72. An empty list averages to NaN, which truncates to 0 and shows ---.
-            if (currData.size != 24) {
-                lthr = averageBolod.toInt()
-            }else{
-                lthr = lthr_up
-            }
-
-            var maxValue = dataListValue.maxOrNull() ?: 230f
-            var maxBLOD = maxValue.toInt()
-
-            // With no non-zero values, max and min fall back to 230 and 10, and the text checks
-            // below treat those two numbers as no data.
-            val minValue = dataListValue.minOrNull() ?: 10f
-            var minBLOD = minValue.toInt()
-
-            var minY = 10f
-            // Equal max and min, such as a single value of 80, lift the ceiling to 90 and keep
-            // minY at 10; otherwise minY takes the smallest non-zero value.
-            if (maxValue == minValue) {
-                maxValue += 10f
-            } else {
-                minY = minValue
-            }
-            // 标题互换：tvMin 显示最大值，tvMax 显示最小值
-            if (maxBLOD > 0 && maxBLOD != 230) {
-                tvMin.text = "$maxBLOD"
-            } else {
-                tvMin.text = "---"
-            }
-            // The middle slot shows --- when lthr is 0 or less.
-            if (lthr > 0) {
-                tvAvg.text = "$lthr"
-            } else {
-                tvAvg.text = "---"
-            }
-            // A minimum of 10, or of 0 or less, is shown as ---.
-            if (minBLOD > 0 && minBLOD != 10) {
-                tvMax.text = "$minBLOD"
-            } else {
-                tvMax.text = "---"
-            }
-            setupDataSet(formatDataSet, dataList, type, maxValue, minY)
+            val summary = LoadSummary(dataList, thresholds, currData.size == DAY_SLOT_COUNT)
+            showSummary(summary)
+            setupDataSet(formatDataSet, dataList, type, summary.axisCeiling())
             chartView.setStepHrChartDataSets(listOf(formatDataSet))
             chartView.startProgressAnimation()
+        }
+
+        private fun showSummary(summary: LoadSummary) {
+            // 标题互换：tvMin 显示最大值，tvMax 显示最小值
+            tvMin.text = figureText(summary.highest)
+            tvAvg.text = figureText(summary.middle)
+            tvMax.text = figureText(summary.lowest)
+        }
+
+        private fun figureText(figure: Int?): String {
+            return figure?.toString() ?: NO_FIGURE
         }
 
         private fun setupDataSet(
@@ -182,18 +194,13 @@
             dataList: MutableList<ChartEntry>,
             type: Int,
             maxY: Float,
-            minY: Float,
         ) {
             dataSet.entries = dataList
             dataSet.labelCount = 5
             // Index labels are hidden only for YEAR_TYPE.
             dataSet.showIndexLabels = type != YEAR_TYPE
-            // 保证yMax被10整除
-            val multyCount = 10
-            val yMax = maxY.toInt()
-            // Rounds the ceiling up to a multiple of ten: a maxY of 131.0 gives 13 tens plus 1, so
-            // 140, while 130 stays 130.
-            dataSet.maxValue = ((yMax / multyCount + if (yMax % multyCount != 0) 1 else 0) * multyCount).toFloat()
+            // maxY comes from LoadSummary.axisCeiling and is already a multiple of ten.
+            dataSet.maxValue = maxY
             // Ymin 是0
             dataSet.minValue = 0f
             dataSet.axisFormatter = IntFormatter()
